Screen readers get poor information from the bag item row and its icon-and-caption links. Every link icon is described as "icon", and nothing tells the user that the link is a button. The links for changing the restaurant and getting directions stay tappable even when the caller supplies no action. The red delete layer behind each row is also exposed, although it only matters visually during a swipe.

Each link should be presented as one button named by its caption, or as plain, untappable text without an action. The delete layer should be silent. The visible layout must stay as it is.

The four links ChangeItem, RemoveItem, EditOrChange and GetDirections all draw the same thing: a Row with a clickable modifier, an Icon, and a Text with the caption. Each one carries its own copy of that Row, and each copy has the same accessibility faults. I want to correct what they expose to a screen reader, and I want that decision to live in one place.

The first fault is the icon description. All four icons pass contentDescription = "icon", which describes neither the picture nor the purpose of the link. Because clickable merges the semantics of its descendants, that word ends up on the same node as the caption. The icon adds no information beyond the caption, so the right value is null, which is how Compose marks an image as decorative.

The second fault is the missing role. None of the clickable calls passes a role, so the node has a click action but does not say what kind of control it is. These rows trigger an action supplied by the caller, and Role.Button describes that. I considered a more specific click label, but the entity offers only the caption here, and repeating it as a label would make the announcement longer without saying more.

The third fault concerns EditOrChange and GetDirections, whose action may be null. They currently use clickable { if (action != null) action() }, so the row still has a click action and a press indication when there is nothing to run. A user is told to activate something that then does nothing. The null check belongs around the modifier and not inside the click handler.

Take GetDirections with the caption "Get directions" and a null action. Under the present lines, the row is a clickable node with the description "icon" and the text "Get directions", and a tap runs an empty branch. Under the new lines, the row receives only the caller's modifier, so the node has the text and no click action. With a non-null action, the same call gives a node with the text "Get directions", a click action and Role.Button.

I could have used clickable(enabled = action != null) instead. That would stop the press, but it would announce the link as a disabled control, which suggests that it might become available. Nothing in these functions gives null that meaning, so plain text is more accurate. One consequence is that a tap on such a row is no longer consumed by it, so a clickable parent would now receive the tap. That seems the natural result for plain text, but callers that pass no action should be checked for it.

The shared code becomes a private composable called InfoLink. It takes the icon resource, the caption, one colour for both icon and text, and the nullable action. The public functions keep their names, parameters and defaults, so callers compile as before. I prefer this to correcting the four Rows separately, because the same mistakes were repeated in each copy and a fifth link would probably repeat them again.

The layouts are not quite identical, and the helper has to respect that. RemoveItem, EditOrChange and GetDirections pad the icon at the top and end and size it with infoIconSize, so that becomes the default iconModifier. ChangeItem pads the icon at the start and top, takes its size from changeInfoIconSize, and pads the caption at the start. It therefore passes its own iconModifier and captionModifier, and its spacing stays the same.

RemoveItem differs in colour, since it uses the theme's error colour where the others use secondary. It also applies alpha(1f) to its caption, which means full opacity and has no visible effect. I can leave that modifier out, and the alpha import then has no remaining purpose. The caller's modifier still comes first in the chain, before clickable, so alignment or padding passed from outside applies in the same order as today.

The last fault is in the swipe background. SwipeToDismiss composes its background slot behind the row content all the time, not only during a drag. The Icon described as "DeleteItem" and the remove caption beside it are therefore part of the semantics tree of a row that nobody has swiped. Depending on what covers them, a screen reader may reach a delete label that has no action of its own. Adding clearAndSetSemantics { } to the background Row removes that subtree from accessibility while the red layer, icon and caption are still drawn.

I also set the description of that background icon to null. The cleared semantics already hide it, but leaving "DeleteItem" in place would suggest that the text is still announced. I thought about offering the swipe as a custom accessibility action too. The RemoveItem link next to the quantity stepper probably gives the same access already, and a second route on the row would mostly add another announcement.

A missing caption is the awkward case. The string fields are nullable and fall back to "", and I keep that fallback. For removeItemProceedString = null, the present node is clickable and described only as "icon"; the new node is a button with no name. Neither tells the user what it does, and an invented English string would bypass the screen content that supplies these captions. The remedy for that case is complete content, not a generic word in this composable.

Tests should pin the semantics as well as the callback. With an action, the caption node should have a click action and Role.Button, no node should be described as "icon", and one click should call the action once. With a null action, EditOrChange and GetDirections should show the caption with no click action. For a composed row, no node with the description "DeleteItem" should exist. Any existing UI test that finds nodes by "icon" or "DeleteItem" would have to search by caption instead, and that still needs checking.

The comments have to follow the behaviour. The description of EditOrChange says that a null action leaves the row clickable, and the one for GetDirections says that taps do nothing, so both need to describe plain text instead. The comment on infoIconSize should say that it is now the default inside InfoLink, and the opening comment should mention the shared layout, so that whoever adds another link starts from there.

@@ -5,7 +5,8 @@
  * dialog, and the row snaps back once the dialog state reports closed. The quantity stepper sends
  * each change through updateOrderItem, which builds an AddToItemRequest for the view model. Every
  * caption is read from a screen-content entity and falls back to empty text when the field is
- * null.
+ * null. All links share the InfoLink layout, which presents each of them to screen readers as a
+ * single button named by its caption, or as plain text when there is no action to run.
  */
 package com.aw.ordering.android.presentation.ui.feature.order.iteminbag.components
 
@@ -36,10 +37,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.aw.ordering.android.R
@@ -52,8 +54,8 @@
 import com.aw.ordering.android.presentation.ui.feature.order.iteminbag.viewmodel.state.ItemInBagState
 
 /**
- * Shared by RemoveItem, EditOrChange and GetDirections, while ChangeItem takes its icon size from
- * the theme dimensions instead.
+ * Default icon size of InfoLink. RemoveItem, EditOrChange and GetDirections keep it, while
+ * ChangeItem takes its icon size from the theme dimensions instead.
  */
 private val infoIconSize = 12.dp
 
@@ -113,7 +115,10 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .background(OrderingAppTheme.colors.redDeleteColor)
-                    .padding(horizontal = OrderingAppTheme.dimensions.paddingTop),
+                    .padding(horizontal = OrderingAppTheme.dimensions.paddingTop)
+                    // This layer is composed behind the row even when nothing is swiped. It is
+                    // only a visual hint for the gesture, so screen readers must not find it.
+                    .clearAndSetSemantics { },
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -121,7 +126,7 @@
 
                 Icon(
                     painter = painterResource(R.drawable.ic_remove_icon),
-                    contentDescription = "DeleteItem",
+                    contentDescription = null,
                     modifier = Modifier
                         .size(OrderingAppTheme.dimensions.rowIConSize)
                         .scale(scale),
@@ -266,7 +271,7 @@
 
 /**
  * A clickable edit icon followed by the change-restaurant caption. The whole row, not just the
- * text, triggers action.
+ * text, triggers action. It replaces InfoLink's default icon size and spacing with its own.
  */
 @Composable
 fun ChangeItem(
@@ -274,28 +279,20 @@
     checkOutScreenContent: CheckOutPayScreenEntity,
     action: () -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .clickable(onClick = action),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_edit_icon),
-            contentDescription = "icon",
-            modifier = Modifier
-                .padding(start = OrderingAppTheme.dimensions.paddingExtraSmall, top = OrderingAppTheme.dimensions.paddingExtraSmall)
-                .size(OrderingAppTheme.dimensions.changeInfoIconSize),
-            tint = OrderingAppTheme.colors.secondary
-        )
-
-        Text(
-            text = checkOutScreenContent.changeRestaurantLinkString ?: "",
-            modifier = Modifier.padding(start = OrderingAppTheme.dimensions.paddingExtraSmall),
-            color = OrderingAppTheme.colors.secondary,
-            style = OrderingAppTheme.typography.infoCaption
-        )
-    }
+    InfoLink(
+        modifier = modifier,
+        iconRes = R.drawable.ic_edit_icon,
+        caption = checkOutScreenContent.changeRestaurantLinkString ?: "",
+        color = OrderingAppTheme.colors.secondary,
+        action = action,
+        iconModifier = Modifier
+            .padding(
+                start = OrderingAppTheme.dimensions.paddingExtraSmall,
+                top = OrderingAppTheme.dimensions.paddingExtraSmall
+            )
+            .size(OrderingAppTheme.dimensions.changeInfoIconSize),
+        captionModifier = Modifier.padding(start = OrderingAppTheme.dimensions.paddingExtraSmall)
+    )
 }
 
 /**
@@ -308,36 +305,19 @@
     checkOutScreenContent: CheckOutPayScreenEntity,
     action: () -> Unit
 ) {
-    Row(
-        modifier = modifier
-            .clickable(onClick = action),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_remove_icon),
-            contentDescription = "icon",
-            modifier = Modifier
-                .padding(
-                    top = OrderingAppTheme.dimensions.paddingExtraSmall,
-                    end = OrderingAppTheme.dimensions.paddingExtraSmall
-                )
-                .size(infoIconSize),
-            tint = OrderingAppTheme.colors.error
-        )
-        Text(
-            text = checkOutScreenContent.removeItemProceedString ?: "",
-            modifier = Modifier.alpha(1f),
-            color = OrderingAppTheme.colors.error,
-            style = OrderingAppTheme.typography.infoCaption
-        )
-    }
-}
-
-
-/**
- * Shows the same caption as ChangeItem but with the smaller shared icon size and different icon
- * padding. A null action leaves the row clickable but doing nothing.
+    InfoLink(
+        modifier = modifier,
+        iconRes = R.drawable.ic_remove_icon,
+        caption = checkOutScreenContent.removeItemProceedString ?: "",
+        color = OrderingAppTheme.colors.error,
+        action = action
+    )
+}
+
+
+/**
+ * Shows the same caption as ChangeItem but with the shared icon size and different icon padding.
+ * With a null action the row is plain text and cannot be tapped.
  */
 @Composable
 fun EditOrChange(
@@ -345,38 +325,19 @@
     checkOutScreenContent: CheckOutPayScreenEntity,
     action: (() -> Unit)? = null
 ) {
-
-    Row(
-        modifier = modifier
-            .clickable { if (action != null) action() },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-
-        Icon(
-            painter = painterResource(R.drawable.ic_edit_icon),
-            contentDescription = "icon",
-            modifier = Modifier
-                .padding(
-                    top = OrderingAppTheme.dimensions.paddingExtraSmall,
-                    end = OrderingAppTheme.dimensions.paddingExtraSmall
-                )
-                .size(infoIconSize),
-            tint = OrderingAppTheme.colors.secondary
-        )
-
-        Text(
-            text = checkOutScreenContent.changeRestaurantLinkString ?: "",
-            color = OrderingAppTheme.colors.secondary,
-            style = OrderingAppTheme.typography.infoCaption
-        )
-    }
+    InfoLink(
+        modifier = modifier,
+        iconRes = R.drawable.ic_edit_icon,
+        caption = checkOutScreenContent.changeRestaurantLinkString ?: "",
+        color = OrderingAppTheme.colors.secondary,
+        action = action
+    )
 }
 
 
 /**
  * Follows the EditOrChange pattern but takes its caption from the post-order screen entity and
- * uses the directions icon. A null action makes taps do nothing.
+ * uses the directions icon. With a null action the row is plain text and cannot be tapped.
  */
 @Composable
 fun GetDirections(
@@ -384,29 +345,62 @@
     postOrderScreenContent: PostOrderActivityScreenEntity,
     action: (() -> Unit)? = null
 ) {
+    InfoLink(
+        modifier = modifier,
+        iconRes = R.drawable.get_directions,
+        caption = postOrderScreenContent.getDirectionsLinkString ?: "",
+        color = OrderingAppTheme.colors.secondary,
+        action = action
+    )
+}
+
+
+/**
+ * The layout behind ChangeItem, RemoveItem, EditOrChange and GetDirections: an icon followed by
+ * its caption, both in the same color. With an action, the whole row is one button that screen
+ * readers name by the caption. With a null action, the row is plain text: it takes no taps and is
+ * not announced as a control.
+ */
+@Composable
+private fun InfoLink(
+    modifier: Modifier,
+    iconRes: Int,
+    caption: String,
+    color: Color,
+    action: (() -> Unit)?,
+    iconModifier: Modifier = Modifier
+        .padding(
+            top = OrderingAppTheme.dimensions.paddingExtraSmall,
+            end = OrderingAppTheme.dimensions.paddingExtraSmall
+        )
+        .size(infoIconSize),
+    captionModifier: Modifier = Modifier
+) {
+    // clickable also merges the semantics of its children, so the caption becomes the name of the
+    // button.
+    val linkModifier = if (action != null) {
+        modifier.clickable(role = Role.Button, onClick = action)
+    } else {
+        modifier
+    }
 
     Row(
-        modifier = modifier
-            .clickable { if (action != null) action() },
+        modifier = linkModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-
+        // The icon only illustrates the caption, so it has no description of its own.
         Icon(
-            painter = painterResource(R.drawable.get_directions),
-            contentDescription = "icon",
-            modifier = Modifier
-                .padding(
-                    top = OrderingAppTheme.dimensions.paddingExtraSmall,
-                    end = OrderingAppTheme.dimensions.paddingExtraSmall
-                )
-                .size(infoIconSize),
-            tint = OrderingAppTheme.colors.secondary
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = iconModifier,
+            tint = color
         )
 
         Text(
-            text = postOrderScreenContent.getDirectionsLinkString ?: "",
-            color = OrderingAppTheme.colors.secondary,
+            text = caption,
+            modifier = captionModifier,
+            color = color,
             style = OrderingAppTheme.typography.infoCaption
         )
     }
